An ad duration of 0 means "unknown" elsewhere in the tracker contract, yet `AdProperties` keeps a 0 as if it were a real length. An ad whose length is not known yet is therefore described as lasting zero seconds, and it differs from one whose duration was left out.

Passing 0, through the constructor or the `Builder`, should be accepted and give the same result as passing no duration: `durationInSeconds` reads as null, the two objects are equal, and the printed text shows null. Negative values must still be rejected as today, and positive ones kept unchanged.

The companion of `AdTracker` defines `UNKNOWN_DURATION` as `0L`, so within this module a duration of 0 is the marker for "not known". `AdProperties` does not follow that convention. It has its own way to say "not known", which is null, and it treats 0 as an ordinary value. The same fact therefore has two representations, and only one of them is recognised as missing.

The cause is in the `init` block. It runs `require(durationInSeconds >= 0)` for any non-null argument and then assigns the argument to the property as it came in. The check rejects negative values only, so 0 passes and is stored as 0. The setter of the private field in `Builder` does the same: it checks `it >= 0` and assigns `value` to `field`.

This matters because 0 is the value a caller naturally has when the length has not been determined. No real ad lasts zero seconds, so a stored 0 is never useful as a measurement. Whoever reads the property and checks for null to decide whether a duration exists gets the wrong answer. `MediaTracker.trackAdView` takes a `durationMs` separately from its nullable `AdProperties`, so the ad metadata is a second source of duration, and the two should agree on what 0 means.

The present comment in `hashCode` already points at the symptom. It says that null and 0 contribute the same value even though `equals` treats them as different. That is legal for a hash, but it shows that two descriptions of the same unknown duration count as different metadata. I do not want to solve this in `equals`, because the property would still expose 0 to every reader. If the stored value is right, the comparison is right without any special case.

So I normalize at the point where the value enters the object: null stays null, a negative value throws, 0 becomes null, and anything above 0 is kept. Null is the right target because the property is already typed `Int?` and readers already have to handle null. Going the other way and turning null into 0 would make every object without a duration claim one, which is the confusion I want to remove.

Rejecting 0 with an exception is the other obvious choice, since a `require` is already there. I decide against it. Callers may pass 0 today without an exception, and a tracking library should not start throwing in an app because an ad has no known length yet. A negative number is still a programming error and keeps its `IllegalArgumentException` with the text "Duration should not be negative".

The rule is needed in two places, the constructor and the builder's field setter, and today the check is written out in both. If I added the zero case to each copy, the two could drift apart later. I put the whole rule into one private function, `knownDurationOrNull`, in the companion next to `UNKNOWN_DURATION`. `AdProperties` and its `Builder` are nested inside `AdTracker`, so both can call a private member of that companion, and nothing is added to the public API.

In principle the builder could leave the zero case to the constructor, because `build()` goes through it anyway. However, the setter has to keep validating on assignment, so that `setDurationInSeconds(-5)` throws at once rather than at `build()`. Calling the shared function there preserves that timing. The value then goes through the function a second time in the constructor, which is harmless: null gives null, and a positive number gives itself.

One typing detail needs care. `UNKNOWN_DURATION` is a `Long` and the ad duration is an `Int?`, and Kotlin does not allow `==` between an `Int` and a `Long`. I convert with `toLong()` before comparing, which loses nothing. The difference in units is not a problem either, because zero is the same in milliseconds and seconds. Comparing with the constant rather than a literal 0 keeps the link between the two conventions explicit.

Take `AdProperties(durationInSeconds = 0)`. Under the present lines the argument is not null, `0 >= 0` holds, and the property becomes 0, so `toString` prints `durationInSeconds=0`. Under the new lines the function gets past the same check, finds that 0 equals `UNKNOWN_DURATION` and returns null. The property is null, the text reads `durationInSeconds=null`, and the object equals `AdProperties()`.

Two other inputs show what does not move. With 30, the present code stores 30, and the new function returns 30 because it is neither negative nor equal to the marker. With -1, the check fails before the comparison with the marker is reached, so the same exception is thrown with the same text. The smallest known duration is now 1, which is stored as 1.

The builder has one more case worth thinking through. If somebody calls `setDurationInSeconds(30)` and later `setDurationInSeconds(0)` on the same instance, the second call must win. The field setter assigns the result unconditionally, so the field goes from 30 to null. Ignoring a 0 and keeping the earlier 30 would be a mistake, because the caller has just said that the length is not known.

The arithmetic in `hashCode` can stay as it is. Null still adds 0, and since no stored duration is 0 any more, a known duration always adds something different. The comment there becomes false, however, and has to be rewritten. The descriptions of the class, the property, the builder method and the constant should state the zero rule too, because a caller who passes 0 and reads back null needs to find the reason. What the implementations send for such an ad probably changes from a 0 to whatever they do for a missing duration. They must already handle that case, but it is worth checking.

Tests should cover both construction paths with the same inputs: null and 0 give a null `durationInSeconds`, while 1 and 30 come back unchanged. A negative value should throw with the existing message, and for the builder the test should show that the setter call itself throws, before `build()`. One test should assert that an object built with 0 equals one built without a duration and has the same hash code. Another should set 30 and then 0 on one builder and expect null.

@@ -1,9 +1,10 @@
 /*
  * Defines the ad-tracking contract on top of EventTracker: playback control (play, pause,
  * completion), click tracking, and tracking calls that attach ad metadata. AdProperties holds that
- * metadata as read-only nullable values and rejects a negative duration, whether it is built
- * through the constructor or through its Builder. The companion keeps a module-internal duration
- * constant for implementations.
+ * metadata as read-only nullable values. It rejects a negative duration and stores a duration of 0
+ * as null, whether it is built through the constructor or through its Builder. The companion keeps
+ * the module-internal constant that marks an unknown duration for implementations, and the
+ * duration rule that the constructor and the Builder share.
  */
 package com.welredor.android
 
@@ -47,6 +48,15 @@
         customProperties: EventProperties,
     )
 
+    /**
+     * Metadata of an ad, attached to the events tracked with [trackWithAdProperties].
+     *
+     * Every value is optional, and null means that the value is not known.
+     *
+     * The duration can be unknown in two ways: it is left out (null), or it is passed as 0. Both
+     * give the same result, an [AdProperties] whose duration is null. A negative duration is
+     * rejected with an [IllegalArgumentException].
+     */
     class AdProperties
     @JvmOverloads
     constructor(
@@ -57,19 +67,16 @@
         val creativeId: String? = null,
     ) : WelredorParams {
         /**
-         * Duration in seconds
+         * Duration in seconds, greater than 0 when it is known.
+         * Null if the duration is not known, which includes a duration passed as 0.
          */
         val durationInSeconds: Int?
 
         init {
-            // A null duration skips the check. A negative one throws IllegalArgumentException, so
-            // -1 fails and 0 passes.
-            durationInSeconds?.let {
-                require(durationInSeconds >= 0) { "Duration should not be negative" }
-            }
             // The duration is a plain constructor parameter rather than a val, so the property is
-            // assigned here only after validation.
-            this.durationInSeconds = durationInSeconds
+            // assigned here only after validation. A negative value throws
+            // IllegalArgumentException, and 0 is stored as null.
+            this.durationInSeconds = knownDurationOrNull(durationInSeconds)
         }
 
         // Mirrors the constructor fields one for one. @Keep stops code shrinking from removing the
@@ -80,12 +87,9 @@
             private var durationInSeconds: Int? = null
                 set(value) {
                     // The setter validates on assignment, so setDurationInSeconds(-5) throws at
-                    // once rather than at build(). The constructor's init block checks the value
-                    // again.
-                    value?.let {
-                        require(it >= 0) { "Duration should not be negative" }
-                    }
-                    field = value
+                    // once rather than at build(). The constructor's init block applies the same
+                    // rule again, which leaves a value that has passed it once unchanged.
+                    field = knownDurationOrNull(value)
                 }
             private var isMuted: Boolean? = null
             private var campaignId: String? = null
@@ -96,6 +100,12 @@
              */
             fun setTitle(title: String?) = apply { this.title = title }
 
+            /**
+             * Sets the duration in seconds. Null and 0 both mean that the duration is not known,
+             * and either one clears a duration set earlier.
+             *
+             * @throws IllegalArgumentException if [durationInSeconds] is negative
+             */
             fun setDurationInSeconds(durationInSeconds: Int?) =
                 apply { this.durationInSeconds = durationInSeconds }
 
@@ -129,8 +139,8 @@
 
         override fun hashCode(): Int {
             var result = title?.hashCode() ?: 0
-            // The Int is added directly as its own hash, so null and 0 contribute the same value
-            // even though equals treats them as different.
+            // The Int is added directly as its own hash, and null adds 0. A stored duration is
+            // never 0, so an unknown duration and a known one contribute different values.
             result = 31 * result + (durationInSeconds ?: 0)
             result = 31 * result + (isMuted?.hashCode() ?: 0)
             result = 31 * result + (campaignId?.hashCode() ?: 0)
@@ -138,12 +148,30 @@
             return result
         }
 
+        // An unknown duration is printed as null, also when it was passed as 0.
         override fun toString(): String =
             "AdProperties(title=$title, durationInSeconds=$durationInSeconds, isMuted=$isMuted, " +
                 "campaignId=$campaignId, creativeId=$creativeId)"
     }
 
     companion object {
+        /**
+         * Marks a duration that is not known. Zero reads the same in milliseconds and in seconds,
+         * so the marker applies to both units.
+         */
         internal const val UNKNOWN_DURATION = 0L
+
+        /**
+         * Validates a duration given by the caller and reduces both ways of saying "not known",
+         * null and [UNKNOWN_DURATION], to null. A known duration is returned unchanged.
+         *
+         * @throws IllegalArgumentException if [durationInSeconds] is negative
+         */
+        private fun knownDurationOrNull(durationInSeconds: Int?): Int? {
+            if (durationInSeconds == null) return null
+            require(durationInSeconds >= 0) { "Duration should not be negative" }
+            // The marker is a Long, so the Int is widened for the comparison.
+            return if (durationInSeconds.toLong() == UNKNOWN_DURATION) null else durationInSeconds
+        }
     }
 }
